The ability keys and the nanite screen key act no matter what state the client player is in. A spectator can press 1–5 or H and the client still asks the server to toggle abilities. A spectator can also press G and hear the sound and browse the nanite screen. A player who is dead, or a key event with no player in the world, is not handled either. These keys should do nothing unless a living, non-spectator player exists. A press made in such a state should be dropped, not carried over to fire later.

Ability input arrives by two routes. The first is `onAbilityKeyPressed`, which takes keys 1 to 5 from `HUAbilityKeyEvent` and hands each number to `toggleAbility`. The second is `onKeyInput`, which polls the two registered bindings. H goes to `toggleAbility(6)`. G looks up the Rex capability and, if `haveNanites()` is true, plays a sound at the player's position and opens `NaniteScreen`. Neither route looks at who the player is. `toggleAbility` fetches `Minecraft.func_71410_x().field_71439_g` again and sends one `ToggleKeyPacket` for every non-null active ability.

So the only thing gating these actions is the capability: whether it is present and whether it reports nanites. That says nothing about game mode or whether the player is alive. A spectator with abilities still active, which is likely after switching game mode, keeps sending toggle packets. They can also open the screen, and the sound plays at their invisible position. A player who has just died, or a key event that arrives before a player exists, reaches `RexCap.getCapability` with whatever the field holds. That may be null, and I still have to check how `getCapability` copes with that. Whatever it does, there is no point in getting there.

I want one rule that answers "can this player use abilities right now", and I want both entry points to ask it. I will put it in a small private helper, `canUseAbilities(PlayerEntity)`. It is true only when the player is non-null, alive (`func_70089_S`) and not a spectator (`func_175149_v`). A single helper keeps the rule in one place. It also means the ability-key route and the binding route cannot drift apart later. Calling `isAlive` and `isSpectator` on the entity fits how the file already talks to Minecraft through the same kind of names.

I also considered putting the check inside `toggleAbility` alone. That would cover keys 1–6 but not the G branch, which never calls `toggleAbility`. So the check has to sit earlier. I will also have `toggleAbility` take the player as a parameter instead of reading `field_71439_g` again. That way the player that passed the check is the same one whose capability is used, and the method cannot quietly run with a different or missing player. It is private, so changing its signature breaks no other file. Its javadoc about one packet per active ability and the unchecked id stays true, because the loop itself does not change.

There is a subtlety in `onKeyInput`. `func_151468_f` consumes one queued click each time it is called. If I returned early before calling it, a press made while blocked would stay queued in the binding. It would then fire on the next key event after the player respawns or leaves spectator mode, which is a surprising delayed action. So I read both bindings into booleans first, then check the player, then act on the stored values. Each event still consumes exactly one click from each binding, as the present code does. The order stays H first, G second, so a single event carrying both still toggles before it opens the screen.

In `onAbilityKeyPressed` I get the player at the top and return early when the helper refuses. The switch keeps its five cases, and the comment about keys outside 1 to 5 stays accurate. Each case now passes the player along.

Here are two examples. First, a spectator with two active abilities presses H. Today `TYPES_ABILITIES.func_151468_f()` is true, `toggleAbility(6)` runs, and the server receives two `ToggleKeyPacket(6)`. After the change the click is consumed, `canUseAbilities` returns false because `func_175149_v()` is true, and nothing is sent. Second, a survival player with nanites presses G. The helper returns true, the sound plays, and `NaniteScreen` opens exactly as before. The normal case is untouched.

The class header comment describes the keys without any mention of the player being absent, dead or a spectator. I will add a sentence saying they are ignored when there is no player, or when the player is dead or a spectator, and that such presses are consumed rather than replayed. The comment about id 6 still holds as it stands.

A test should pin down four things. A spectator or dead player produces no packet and no screen, through either route. A press made while blocked does not fire once the player becomes eligible again. A living survival player keeps the current behaviour for all six ids and for G. A null player in either handler returns quietly without touching the capability.

One point is left open, and I note it for review rather than guess at it. Some abilities might be meant to work for spectators, for example purely cosmetic ones. The server probably has its own validation, and this change only stops the client from asking. If it later turns out spectators need some of these keys, the helper is the single place to relax the rule.

@@ -3,7 +3,8 @@
  * bindings, H and G by default, when the class loads. Ability keys 1 to 5 from the mod's key
  * event, and the H binding as id 6, all go through toggleAbility, which sends a ToggleKeyPacket to
  * the server. The G binding plays a sound and opens NaniteScreen, but only when the player's Rex
- * capability reports nanites.
+ * capability reports nanites. All of this is ignored while there is no client player, or while
+ * that player is dead or a spectator; presses made in that state are consumed, not replayed later.
  */
 package xyz.raldabex.generatorrex.common.types;
 
@@ -43,28 +44,42 @@
         ClientRegistry.registerKeyBinding(ABILITIES_SCREEN);
     }
 
+    /**
+     * Whether the client player may trigger abilities or open the nanite screen. There is no player
+     * outside a world, a dead player cannot act, and a spectator should neither toggle abilities on
+     * the server nor browse nanites.
+     */
+    private static boolean canUseAbilities(PlayerEntity player) {
+        return player != null && player.func_70089_S() && !player.func_175149_v();
+    }
+
     @SubscribeEvent
     public static void onAbilityKeyPressed(HUAbilityKeyEvent e){
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        // Ability keys do nothing while there is no player able to use them.
+        if (!canUseAbilities(player)) {
+            return;
+        }
         // Only keys 1 through 5 are handled; any other key value from the event does nothing.
         switch (e.getAbilityKey().getKey()){
             case 1:
-                toggleAbility(1);
+                toggleAbility(player, 1);
                 break;
 
             case 2:
-                toggleAbility(2);
+                toggleAbility(player, 2);
                 break;
 
             case 3:
-                toggleAbility(3);
+                toggleAbility(player, 3);
                 break;
 
             case 4:
-                toggleAbility(4);
+                toggleAbility(player, 4);
                 break;
 
             case 5:
-                toggleAbility(5);
+                toggleAbility(player, 5);
                 break;
         }
     }
@@ -72,12 +87,19 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent e) {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        // Both bindings are read up front so a press is consumed even when it cannot be acted on;
+        // otherwise it would stay queued and fire later, once the player can use abilities again.
+        boolean toggleTypes = TYPES_ABILITIES.func_151468_f();
+        boolean openScreen = ABILITIES_SCREEN.func_151468_f();
+        if (!canUseAbilities(player)) {
+            return;
+        }
         // The H binding maps to id 6, one above the five ability keys handled in
         // onAbilityKeyPressed.
-        if (TYPES_ABILITIES.func_151468_f()) {
-            toggleAbility(6);
+        if (toggleTypes) {
+            toggleAbility(player, 6);
         }
-        if (ABILITIES_SCREEN.func_151468_f()) {
+        if (openScreen) {
             // Nothing happens without a Rex capability or without nanites; otherwise the sound
             // plays at the player's position before the screen is opened.
             RexCap.getCapability(player).ifPresent(cap -> {
@@ -94,8 +116,8 @@
      * the server gets the same id three times and with none it gets nothing; the id itself is not
      * checked on the client.
      */
-    private static void toggleAbility(int id) {
-        RexCap.getCapability(Minecraft.func_71410_x().field_71439_g).ifPresent(cap -> {
+    private static void toggleAbility(PlayerEntity player, int id) {
+        RexCap.getCapability(player).ifPresent(cap -> {
             for (Ability ability : cap.getActiveAbility()) {
                 if (ability != null) Networking.INSTANCE.sendToServer(new ToggleKeyPacket(id));
             }
